Login notifications that arrive before the app has set its login listener are lost to the app. If the session is established, ended, fails to refresh, or switches employee during that start-up gap, a listener set a moment later never hears about it and the app shows the wrong state. The first listener should be told what it missed, in order, without outdated events: a login or logout makes everything before it irrelevant. Callbacks must not run inside the call that sets the listener. Once a listener has been set, setting null must still mean notifications are not reported.

The receiver handles four notifications that matter to the app: login success, logout, login failure and a successful employee switch. In each of those cases the listener call sits behind a check that the listener is not null. When it is null, the branch does nothing further, and no trace of the notification is kept for later. The setter only stores the reference, so a listener that arrives afterwards has no way to learn what happened before it.

That is a real gap because the listener field starts as null and is filled by a separate call. Nothing in the class ties that call to initialisation, so the order and the delay between the two belong to the app. A session restored early in start-up is probably the most common way to fall into the gap: the SDK announces the login, no listener exists yet, and the app goes on believing nobody is logged in.

Asking the app to always set the listener first would be the cheapest answer, but it leaves the class with a silent trap, and the class comment explicitly allows a null listener. Querying the SDK for its current state when a listener is set is another idea, but I see no such query in use here, and it could not recover an error code or an employee id anyway. Keeping the notifications themselves is the approach that rests only on what the receiver already has in hand.

I do not want to keep everything, though. A full log replayed late would tell the app about a login that has since been undone by a logout. So a login success or a logout empties whatever is held before it is stored. A failure or an employee switch is stored beside the earlier entries, and a newer one of the same kind replaces the older and moves to the end. An insertion-ordered map keyed by the notification type expresses this directly and never holds more than three entries.

The extras have to survive too. The failure case reads an error code and a message from the intent, and the switch case reads the employee id. I therefore hold a copy of the intent rather than just the type, and read the extras at delivery with the same keys and the same defaults: -1 and a null message for the failure, -1 for the employee. The copy keeps a held entry independent of whatever the sender later does with its own object.

To avoid two versions of the callback logic, the listener calls move out of the receiver into one method that serves both live and late delivery. The login case keeps its order: the user name is read first, which starts loading the full info, and only then is the listener told. The logout case still clears the cached user info in the receiver itself, immediately and regardless of any listener, because the cache must not wait for the app.

The meaning of null needs care. Today an app can set a listener, later set null, and from then on hear nothing. If I held notifications after that as well, the next listener could receive something from long ago that the app had chosen to ignore. So holding applies only until the first listener has been attached. After that a null listener drops notifications exactly as it does now, and anything still held when the listener is withdrawn is discarded.

Delivering the backlog straight from the setter would be shortest, but it would run app code inside a call that today only assigns a field, possibly while the caller is still half constructed. It would also run on whatever thread the caller uses. Posting the delivery to the main looper avoids both. LocalBroadcastManager runs receivers on the main thread for ordinary sends, so the held map and the attached marker are then touched on one thread only. If the SDK uses the synchronous send from a background thread, that assumption fails, which still has to be checked.

Posting opens a small window: a new notification can reach the receiver after the listener is set but before the posted delivery runs. Without care the new event would overtake the older ones. The live path therefore hands over the backlog first whenever a listener is present, and then the new notification. The posted run afterwards finds an empty map and does nothing, so nothing is delivered twice.

A listener may also react during delivery by replacing itself or setting null. The delivery loop takes one entry at a time, removes it before calling out, and looks at the listener again for each entry. A replacement gets the remaining entries; a null listener ends the loop and clears them. The reference is stored before any delivery begins, which matters because CNLoginInfoAdapterV7 fetches the listener through the getter, probably when a full-info query completes, and the login callback path starts such a query.

Take a login success that arrives with no listener, followed by a listener being set. With the present lines the null check fails, neither the user name read nor the login callback happens, and setting the listener changes nothing. With the new lines the login is held, and once the main looper reaches the posted work the user name is read and the listener's onLogin runs once. If a logout arrives before the listener does, the held login is dropped and only onLogout is reported.

As a second example, suppose a failure with errorCode 7 and errorMsg "expired" arrives, then an employee switch with employeeId 42, both before any listener. Today both vanish. Afterwards the first listener receives onRefreshSessionFailed with 7 and "expired", then onSwitchEmployee with 42. Had a login success come after those two, only the login would be held, since it starts the state afresh.

Apps that set their listener before anything happens see the same callbacks as today. The one visible difference for the others is the one that is wanted: a late first listener can now receive callbacks shortly after being set. The class comment says that a null listener means notifications only update the cache, which is no longer the whole story, so it has to describe the start-up case as well.

Tests should pin down that nothing is called before the setter returns, and that one login is reported once after the main looper is drained. They should also cover a logout displacing a held login, and a failure and a switch arriving in order with their extras. Two more cases are worth having: a live notification sent before the posted delivery runs must come after the held ones, and a notification sent after the listener has been attached and then set to null must not reach a later listener.

@@ -4,7 +4,9 @@
  * locale, login appearance) and registers a local broadcast receiver for every CnmNotificationEnum
  * action. The receiver turns SDK notifications into LoginListener callbacks and keeps
  * CNLoginInfoAdapterV7's cached user info in step, loading it on login and cookie refresh and
- * clearing it on logout. The listener is set separately and may be null, in which case
+ * clearing it on logout. The listener is set separately. Until the first one is set,
+ * notifications meant for it are held, less those outdated by a later login or logout, and are
+ * handed over on the main thread once it is there. If the listener is set to null after that,
  * notifications update the cache only.
  */
 package com.milavan.cnuni.service.login.v7;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,7 +34,9 @@
 import com.milavan.cnuni.service.login.callback.ILoginInitCallback;
 import com.milavan.cnuni.service.login.callback.LoginListener;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CnmLoginSDKAdapterV7 implements ILoginSDKAdapter {
 
@@ -40,6 +46,17 @@
     private ILoginDataProvider loginDataProvider;
     @Nullable
     private LoginListener listener = null;
+
+    /**
+     * Notifications that arrived before the first listener, oldest first, with their extras.
+     * Only used on the main thread.
+     */
+    private final Map<CnmNotificationEnum, Intent> heldNotifications = new LinkedHashMap<>();
+    /**
+     * True once a first listener has been attached. From then on a null listener means the app
+     * does not want notifications, so none are held. Only used on the main thread.
+     */
+    private boolean listenerAttached = false;
 
     /**
      * Read by CNLoginInfoAdapterV7 to report the outcome of each full-info query.
@@ -89,20 +106,12 @@
 
                         switch (notificationEnum) {
                             case CNM_NOTIFY_LOGIN_SUCCESS:
-                                if (listener != null) {
-                                    // Reading the user name goes through the info adapter's
-                                    // getFullInfo, which starts loading the full-info record for
-                                    // the new session before the listener is told.
-                                    CNUniLoginInfoAdapter.getInstance().getUserName();
-                                    listener.onLogin();
-                                }
+                                deliverOrHold(notificationEnum, intent);
                                 break;
 
                             case CNM_NOTIFY_LOGOUT:
                                 ((CNLoginInfoAdapterV7) CNUniLoginInfoAdapter.getInstance()).clearUserInfo();
-                                if (listener != null) {
-                                    listener.onLogout();
-                                }
+                                deliverOrHold(notificationEnum, intent);
                                 break;
 
                             case CNM_NOTIFY_REFRESH_COOKIE:
@@ -113,19 +122,11 @@
                                 break;
 
                             case CNM_NOTIFY_LOGIN_FAILED:
-                                if (listener != null) {
-                                    // Missing extras arrive as error code -1 and a null message.
-                                    listener.onRefreshSessionFailed(intent.getIntExtra("errorCode", -1), intent.getStringExtra("errorMsg"));
-                                }
+                                deliverOrHold(notificationEnum, intent);
                                 break;
 
                             case CNM_NOTIFY_SWITCH_EMPLOYEE_SUCCESS:
-                                // The primitive -1 default is used when the extra is absent, then
-                                // boxed into a Long.
-                                Long empId = intent.getLongExtra("employeeId", -1);
-                                if (listener != null) {
-                                    listener.onSwitchEmployee(empId);
-                                }
+                                deliverOrHold(notificationEnum, intent);
                                 break;
                         }
                     }
@@ -164,6 +165,89 @@
     @Override
     public void setListener(@Nullable LoginListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // Posted, so that no callback runs inside this call or off the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeld();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a notification to the listener, or holds it if no listener has been attached yet.
+     */
+    private void deliverOrHold(CnmNotificationEnum type, Intent intent) {
+        if (listener != null) {
+            // The posted delivery may not have run yet; older notifications go first.
+            deliverHeld();
+        }
+
+        LoginListener current = listener;
+        if (current != null) {
+            notifyListener(current, type, intent);
+        } else if (!listenerAttached) {
+            hold(type, intent);
+        }
+    }
+
+    private void hold(CnmNotificationEnum type, Intent intent) {
+        if (type == CnmNotificationEnum.CNM_NOTIFY_LOGIN_SUCCESS
+                || type == CnmNotificationEnum.CNM_NOTIFY_LOGOUT) {
+            // A login or logout starts a new state, so whatever came before is outdated.
+            heldNotifications.clear();
+        } else {
+            // Removed first, so that the newer notification takes its place at the end.
+            heldNotifications.remove(type);
+        }
+        heldNotifications.put(type, new Intent(intent));
+    }
+
+    private void deliverHeld() {
+        listenerAttached = true;
+        while (!heldNotifications.isEmpty()) {
+            // Read again for each entry, as a callback may replace or remove the listener.
+            LoginListener current = listener;
+            if (current == null) {
+                heldNotifications.clear();
+                return;
+            }
+            CnmNotificationEnum type = heldNotifications.keySet().iterator().next();
+            Intent intent = heldNotifications.remove(type);
+            notifyListener(current, type, intent);
+        }
+    }
+
+    private void notifyListener(LoginListener target, CnmNotificationEnum type, Intent intent) {
+        switch (type) {
+            case CNM_NOTIFY_LOGIN_SUCCESS:
+                // Reading the user name goes through the info adapter's getFullInfo, which starts
+                // loading the full-info record for the new session before the listener is told.
+                CNUniLoginInfoAdapter.getInstance().getUserName();
+                target.onLogin();
+                break;
+
+            case CNM_NOTIFY_LOGOUT:
+                target.onLogout();
+                break;
+
+            case CNM_NOTIFY_LOGIN_FAILED:
+                // Missing extras arrive as error code -1 and a null message.
+                target.onRefreshSessionFailed(intent.getIntExtra("errorCode", -1), intent.getStringExtra("errorMsg"));
+                break;
+
+            case CNM_NOTIFY_SWITCH_EMPLOYEE_SUCCESS:
+                // The primitive -1 default is used when the extra is absent, then boxed into a
+                // Long.
+                Long empId = intent.getLongExtra("employeeId", -1);
+                target.onSwitchEmployee(empId);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
